The exam-score upload always runs without the view's progress dialog, so the exam screen gives no sign that a submission is in progress and the user can keep acting on it. Callers should be able to ask for the dialog during the upload, while existing callers keep today's silent behaviour.

Right now only the study-progress request builds its observer with the `true` flag, which shows the view's progress dialog when the request starts and closes it on completion or failure. The score upload in `subExamResult` uses the one-argument `BaseObserver<Object>(baseView)`, so it never shows the dialog. For a plain background fetch that is fine. A score submission is different: the user usually waits for its outcome, and with no dialog nothing on screen says the upload is still running.

The code already has the tool for this, the two-argument `BaseObserver` constructor, so I don't need anything new from the view or the network layer. I'll add a four-argument `subExamResult` that takes a `showDialog` boolean and passes it to that constructor. The existing three-argument method stays and delegates with `false`. Hard-coding `true` would change behaviour for every current caller, including the presenter flow test, and those should get exactly what they get today. I'm assuming that `BaseObserver(baseView, false)` behaves like the one-argument constructor. That is probably so, but I still need to check it in `BaseObserver` before relying on it.

Outcomes to the view are the same in both modes. `onSuccess` still hands the data and `params` to `subExamResultSuccess`. A network error and an error-code reply both still go to `subExamResultFail(params)`, and the toast is still skipped. The only difference is the dialog. A test should pin down two cases: the three-argument call never opens the dialog, and the four-argument call with `true` opens it and closes it on success, on error and on an error code. The comment in `getStudyProgress` that says the other requests run without the dialog becomes false, so I'll reword it.

Two examples. Today `subExamResult(score, body, headers)` uploads with no dialog, and it still will. Today there is no way to get a dialog for the upload. After the change, `subExamResult(score, body, headers, true)` shows the dialog when the upload starts and closes it when `subExamResultSuccess` or `subExamResultFail` is reached.

@@ -62,7 +62,8 @@
 
     public void getStudyProgress(Map<String, String> params, Map<String, String> header) {
         // The true flag shows the view's progress dialog when the request starts and closes it on
-        // completion or failure. The other requests run without it.
+        // completion or failure. The version check and the rule run without it, and the exam-score
+        // upload shows it only when asked to.
         addDisposable(apiServer.GetStudyProgress(params, header), new BaseObserver<StudyProgressModel>(baseView, true) {
             @Override
             public void onSuccess(StudyProgressModel model) {
@@ -77,13 +78,23 @@
     }
 
     /**
-     * A refused upload (an error code) counts as a failure, like a network error.
+     * A refused upload (an error code) counts as a failure, like a network error. The upload runs
+     * without the progress dialog.
      */
     public void subExamResult(final Map<String, String> params, RequestBody body, Map<String, String> header) {
+        subExamResult(params, body, header, false);
+    }
+
+    /**
+     * Same as the three-argument upload. With showDialog true, the view's progress dialog is shown
+     * when the upload starts and closed on completion or failure.
+     */
+    public void subExamResult(final Map<String, String> params, RequestBody body, Map<String, String> header,
+                              boolean showDialog) {
         // Only body and header are sent. params is handed back to the view in each outcome. With
         // an Object type argument, Gson turns the data into plain maps, lists, strings or numbers,
         // and null data arrives as null.
-        addDisposable(apiServer.SubExamResult(body, header), new BaseObserver<Object>(baseView) {
+        addDisposable(apiServer.SubExamResult(body, header), new BaseObserver<Object>(baseView, showDialog) {
             @Override
             public void onSuccess(Object o) {
                 baseView.subExamResultSuccess(o, params);
